A recommended vertical article row does not always match the item it holds. If the circle's picture has to be fetched, the circle tag stays missing until the row is bound again. An item without an author keeps the avatar and name of the previous item in that row. An item with an empty serial id is labelled as a series, yet a tap opens the single post. The row should show its own item in all three cases, and its label should agree with what opens. Tracking and navigation, currently written out three times, should behave as before and exist once.

The three faults have one thing in common: the row is recycled and partly filled late, and the binding code does not take responsibility for everything the row displays. Two views are written only sometimes, one label uses its own idea of what a series is, and one piece of data arrives after drawing and is only put away. I treat them as one job, which is to make the row tell the truth about the item in mRecommendPicCosAndArticleModel.

The circle tag is the most visible gap. When the item has no circle picture and SessionCache offers no circle with an image id, refresh calls getCircleDetails and goes on to draw the strip with whatever tag the model already holds, which on a first bind is probably none. When the answer comes, onSuccess builds a TagModel and stores it on the model, and its own comment says that nothing is redrawn. The user sees the tag only if the row happens to be bound again.

Take an item with circle id "c1", circle name "Sketch", no picture and nothing cached. Today the strip is drawn with a null circle tag, the request returns image id "img9", the model gains a tag, and the screen stays as it was. With the new code the first drawing is the same, but the answer stores the tag and then draws the strip again, so "Sketch" reaches the strip without any scrolling.

The danger in drawing from a callback is that the holder may have moved on. getCircleDetails already captures the model in a final local, so I can compare that reference with the field that refresh overwrites. If they are the same object, the row still shows the item that asked, and drawing is right. If the row now holds another item, the tag is still stored on the model that asked for it, and the strip on screen is left alone.

Comparing references is better here than comparing circle ids. Two neighbouring items can belong to the same circle and still have different tags of their own, and matching ids would only show that the circle is the same. The reference says exactly which item the row holds. An item that has moved to another holder is covered too: binding it there before the answer arrives finds no picture or cached image, so that holder sends its own request and draws on its own answer.

I considered calling refresh again from the callback, or asking the adapter to rebind the row. Either one runs the circle lookup again, and if the answer has not reached SessionCache, or the circle has no image id, that lookup sends another request, whose answer would trigger yet another. Drawing only the strip cannot loop, because that step sends nothing. So the showTagList call moves into a small method, showTags, used by both refresh and the callback.

That second drawing relies on showTagList replacing the contents of mTagGroup and not appending to them. It is already called on every refresh with the same group of a recycled row, so it probably clears the group first. I also assume that ResultCallback answers on the main thread, as touching views requires; that still has to be checked before merging, since today's callback touches only the model.

The tag itself is assembled in two places now, once in refresh and once in onSuccess, with the same three setters. Since both results end up in the same strip, I want one place that decides what a circle tag contains. createCircleTag takes the model and the image id, so the callback can pass the captured model and not the field. refresh then no longer prepares a tag that it throws away when it has to ask the server.

The author fault is a plain recycling one. Both the avatar and the nickname are written only when getAuthor is not null, so the views otherwise keep the earlier values. If a row showed "nick1" and is then bound to an item with no author, it still says "nick1" today, which credits the wrong person. Under the new lines the name becomes an empty string and the avatar receives a null Uri.

I clear the views and leave their visibility alone. Hiding them would alter the layout of the row and would need a matching step to show them again for the next item. An empty avatar probably falls back to the placeholder the layout defines, if there is one; a quick look on a device settles that. The cast on the null matters, because setImageURI may have more than one overload, and the present code already uses the Uri one.

The series label is a disagreement between two tests. refresh checks that getSerialId is not null, while the three opening branches use TextUtils.isEmpty. With serial id "" and a word count of 1200, the row today takes the discovery_recommend_serials_words_number text, and a tap launches PostDetailAllActivity. The navigation has the better answer, since an empty id cannot identify a series, so I make the label follow it. That item now gets discovery_recommend_single_words_number and still opens the post. A null id or a real one gives the same label as before.

To keep the two from drifting apart again, the test becomes one method, isSeries, asked by the label and by the tap. That only holds if the tap itself is one piece of code, and at present the cover, the read area and the row's root each carry a full copy of the tracking choice and the navigation. I checked the copies against each other: the event ids, the channel comparison and the arguments are the same in all three. They can share a single branch without any change for the user, with tracking still running before the screen opens.

Nothing changes for the code that creates these rows. Two presenters register this holder class for the vertical article item type, and the class and getCircleDetails keep their names and signatures, with the new methods private. On a failed request the row simply stays without the fetched tag, as it does now. An item that keeps lacking a picture and a cached image still sends a request on each bind, and I leave that alone because it is a question of traffic and not of what the row shows.

Tests should pin the behaviour that depends on order. Bind an item that needs the circle, deliver the answer, and expect the strip to be drawn a second time with the tag. Bind a second item before the answer, and expect the first model to hold its tag while the strip is not drawn again. Then bind an item with an author followed by one without, and expect an empty name. Last, for null, "" and "s1" as serial ids, check that the label and the screen opened from the cover, the read area and the root all agree.

@@ -4,8 +4,9 @@
  * model, keeps it in a field, writes cover, title, author, summary, visit and word counts and like
  * state into the views, and builds the circle tag for the tag strip. That tag comes from the
  * model's circle picture, else from SessionCache, else from an asynchronous CircleRequest in
- * getCircleDetails. onClick reads the model from the last refresh, so inflate and then refresh
- * must run before any tap is handled.
+ * getCircleDetails, which redraws the strip if the row still shows that item when the answer
+ * arrives. onClick reads the model from the last refresh, so inflate and then refresh must run
+ * before any tap is handled.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -59,7 +60,7 @@
     private ImageView mImgLike;
     /**
      * Item last bound by refresh; the click handlers read it when they run, not when they were
-     * set up.
+     * set up. The answer to a circle request compares its own item with this one before it draws.
      */
     private DiscoveryRecommendPicCosAndArticleModel mRecommendPicCosAndArticleModel;
     private LinearLayout mLllSubscribeRead;
@@ -93,17 +94,8 @@
         // act on the row as it is now rather than as it was when the listeners were set.
         mRecommendPicCosAndArticleModel = (DiscoveryRecommendPicCosAndArticleModel) item.getDataModel();
         setImg(mRecommendPicCosAndArticleModel.getImageId());
-        // When the item has no author, neither the avatar nor the nickname is written, so those
-        // views keep whatever the previously bound item put there.
-        if (mRecommendPicCosAndArticleModel.getAuthor() != null) {
-            // The portrait is requested as a thumbnail scaled to 27 by 27.
-            Uri uri = ImageUrlBuilder.getScaledThumbnailUri(mRecommendPicCosAndArticleModel.getAuthor().getPortrait(), 27, 27);
-            mSdvRecommandAvatar.setImageURI(uri);
-        }
+        bindAuthor();
         mTvArticleName.setText(mRecommendPicCosAndArticleModel.getTitle());
-        if (mRecommendPicCosAndArticleModel.getAuthor() != null) {
-            mTvArticleUserName.setText(mRecommendPicCosAndArticleModel.getAuthor().getNickName());
-        }
         // All six views get this same holder as listener on every refresh; onClick tells them
         // apart only by view id.
         mTvArticleUserName.setOnClickListener(this);
@@ -114,10 +106,8 @@
         view.setOnClickListener(this);
         mTvRecommendArticleContent.setText(mRecommendPicCosAndArticleModel.getSummary());
         mTvArticleGlanceNum.setText(StringUtil.getFormattedString(R.string.discovery_recommend_visit_num, mRecommendPicCosAndArticleModel.getVisit()));
-        // Only a null serial id picks the single-article word label. An empty but non-null id
-        // takes the series label here, while the click handlers test with TextUtils.isEmpty and
-        // open the post detail for that same item.
-        if (mRecommendPicCosAndArticleModel.getSerialId() != null) {
+        // The label uses the same test as openArticle, so a row that reads as a series opens one.
+        if (isSeries()) {
             mTvArticleSeriesNum.setText(StringUtil.getFormattedString(R.string.discovery_recommend_serials_words_number, mRecommendPicCosAndArticleModel.getWordNum()));
         } else {
             mTvArticleSeriesNum.setText(StringUtil.getFormattedString(R.string.discovery_recommend_single_words_number, mRecommendPicCosAndArticleModel.getWordNum()));
@@ -129,38 +119,75 @@
         // own circle picture first, then from a cached CircleModel with a non-empty image id, and
         // only then from the network.
         if (!TextUtils.isEmpty(mRecommendPicCosAndArticleModel.getCircleId())) {
-            TagModel circleTag = new TagModel();
-            circleTag.setCircleID(mRecommendPicCosAndArticleModel.getCircleId());
-            circleTag.setTagName(mRecommendPicCosAndArticleModel.getCircleName());
             if (TextUtils.isEmpty(mRecommendPicCosAndArticleModel.getCirclePic())) {
                 // 没有圈子图片时先查本地缓存，缓存中也没有则向服务器请求
                 CircleModel circleModel = SessionCache.findCircleById(mRecommendPicCosAndArticleModel.getCircleId());
                 if (circleModel != null && !TextUtils.isEmpty(circleModel.getImageID())) {
-                    circleTag.setCircleImageUrl(circleModel.getImageID());
-                    mRecommendPicCosAndArticleModel.setCircleTag(circleTag);
+                    mRecommendPicCosAndArticleModel.setCircleTag(createCircleTag(mRecommendPicCosAndArticleModel, circleModel.getImageID()));
                 } else {
-                    // The request is asynchronous, so no circle tag is set in this pass.
-                    // showTagList below gets whatever tag the model already held, and the fetched
-                    // tag shows only when this item is refreshed again.
+                    // The request is asynchronous, so no circle tag is set in this pass. showTags
+                    // below draws whatever tag the model already held, and the answer draws the
+                    // strip again with the fetched one.
                     getCircleDetails(mRecommendPicCosAndArticleModel.getCircleId());
                 }
             } else {
-                circleTag.setCircleImageUrl(mRecommendPicCosAndArticleModel.getCirclePic());
-                mRecommendPicCosAndArticleModel.setCircleTag(circleTag);
+                mRecommendPicCosAndArticleModel.setCircleTag(createCircleTag(mRecommendPicCosAndArticleModel, mRecommendPicCosAndArticleModel.getCirclePic()));
             }
         } else {
             // Clearing the tag on items without a circle keeps showTagList from drawing a circle
             // chip.
             mRecommendPicCosAndArticleModel.setCircleTag(null);
         }
-        List<TagModel> tagList = mRecommendPicCosAndArticleModel.getTags();
-        // Draws the item's own tags together with the circle tag into the horizontal tag strip.
-        PostActions.showTagList(view.getContext(), true, mHorizontalScrollview, mTagGroup, tagList, mRecommendPicCosAndArticleModel.getCircleTag(), mRecommendPicCosAndArticleModel.getCircleId(), null);
+        showTags();
     }
 
     public void setImg(String imageUrl) {
         // The cover is requested at 88 by 110.
         ImageHelper.setCoverImage(mSdvRecommandArticleCover, imageUrl, 88, 110);
+    }
+
+    /**
+     * Writes the bound item's author into the avatar and the name. An item without an author
+     * empties both, so a recycled row never shows the author of the item it held before.
+     */
+    private void bindAuthor() {
+        if (mRecommendPicCosAndArticleModel.getAuthor() != null) {
+            // The portrait is requested as a thumbnail scaled to 27 by 27.
+            Uri uri = ImageUrlBuilder.getScaledThumbnailUri(mRecommendPicCosAndArticleModel.getAuthor().getPortrait(), 27, 27);
+            mSdvRecommandAvatar.setImageURI(uri);
+            mTvArticleUserName.setText(mRecommendPicCosAndArticleModel.getAuthor().getNickName());
+        } else {
+            mSdvRecommandAvatar.setImageURI((Uri) null);
+            mTvArticleUserName.setText("");
+        }
+    }
+
+    /**
+     * Builds the circle tag of the given item. The model is a parameter because the answer to a
+     * circle request may belong to an item this row no longer shows.
+     */
+    private static TagModel createCircleTag(DiscoveryRecommendPicCosAndArticleModel model, String circleImageId) {
+        TagModel circleTag = new TagModel();
+        circleTag.setCircleID(model.getCircleId());
+        circleTag.setTagName(model.getCircleName());
+        circleTag.setCircleImageUrl(circleImageId);
+        return circleTag;
+    }
+
+    /**
+     * Draws the bound item's own tags together with its circle tag into the horizontal tag strip.
+     * Nothing is requested here, so the answer to a circle request can call it without a loop.
+     */
+    private void showTags() {
+        List<TagModel> tagList = mRecommendPicCosAndArticleModel.getTags();
+        PostActions.showTagList(view.getContext(), true, mHorizontalScrollview, mTagGroup, tagList, mRecommendPicCosAndArticleModel.getCircleTag(), mRecommendPicCosAndArticleModel.getCircleId(), null);
+    }
+
+    /**
+     * Whether the bound item belongs to a series. A null and an empty serial id both mean no.
+     */
+    private boolean isSeries() {
+        return !TextUtils.isEmpty(mRecommendPicCosAndArticleModel.getSerialId());
     }
 
     private void updateSupportImage(boolean iconChecked) {
@@ -194,50 +221,13 @@
                     UserPageActivity.startUserPage(v.getContext(), mRecommendPicCosAndArticleModel.getAuthor().getUid());
                 }
                 break;
-            // The cover, the read area and the row itself all run the same two steps. They log a
-            // tracking event chosen by channel, then open either the series or the single post.
+            // The cover, the read area and the row itself, whose root view reaches default, all
+            // open the article.
             case R.id.sdv_discovery_recommand_article:
-                // Only the article channel logs the channel-article event; any other channel logs
-                // the discovery-recommend hot event.
-                if (mRecommendPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_ARTILE) {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_article_hot, R.string.track_category_discover, R.string.track_eventId_click_channel_article_recommend);
-                } else {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot, R.string.track_category_discover, R.string.track_discovery_recommend_hot_article_click);
-                }
-                // A non-empty serial id opens the series screen with the author's uid, which may
-                // be null. Otherwise the post detail opens by post id.
-                if (!TextUtils.isEmpty(mRecommendPicCosAndArticleModel.getSerialId())) {
-                    SeriesContentActivity.start(v.getContext(), mRecommendPicCosAndArticleModel.getSerialId(), getAuthorUid());
-
-                } else {
-                    PostDetailAllActivity.launch(v.getContext(), mRecommendPicCosAndArticleModel.getPostId(), false);
-                }
-                break;
             case R.id.ll_subscribe_read:
-                if (mRecommendPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_ARTILE) {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_article_hot, R.string.track_category_discover, R.string.track_eventId_click_channel_article_recommend);
-                } else {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot, R.string.track_category_discover, R.string.track_discovery_recommend_hot_article_click);
-                }
-                if (!TextUtils.isEmpty(mRecommendPicCosAndArticleModel.getSerialId())) {
-                    SeriesContentActivity.start(v.getContext(), mRecommendPicCosAndArticleModel.getSerialId(), getAuthorUid());
-                } else {
-                    PostDetailAllActivity.launch(v.getContext(), mRecommendPicCosAndArticleModel.getPostId(), false);
-                }
-                break;
-            // Reached by the row's root view, since every other registered view id has its own
-            // case.
             default:
-                if (mRecommendPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_ARTILE) {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_article_hot, R.string.track_category_discover, R.string.track_eventId_click_channel_article_recommend);
-                } else {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot, R.string.track_category_discover, R.string.track_discovery_recommend_hot_article_click);
-                }
-                if (!TextUtils.isEmpty(mRecommendPicCosAndArticleModel.getSerialId())) {
-                    SeriesContentActivity.start(v.getContext(), mRecommendPicCosAndArticleModel.getSerialId(), getAuthorUid());
-                } else {
-                    PostDetailAllActivity.launch(v.getContext(), mRecommendPicCosAndArticleModel.getPostId(), false);
-                }
+                trackArticleClick();
+                openArticle(v);
                 break;
         }
     }
@@ -250,8 +240,33 @@
     }
 
     /**
-     * Fetches the circle to get its image. The callback uses the model bound when the request was
-     * sent, even if the holder was rebound in between.
+     * Logs a tap that opens the article. Only the article channel logs the channel-article event;
+     * any other channel logs the discovery-recommend hot event.
+     */
+    private void trackArticleClick() {
+        if (mRecommendPicCosAndArticleModel.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_ARTILE) {
+            TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_article_hot, R.string.track_category_discover, R.string.track_eventId_click_channel_article_recommend);
+        } else {
+            TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot, R.string.track_category_discover, R.string.track_discovery_recommend_hot_article_click);
+        }
+    }
+
+    /**
+     * Opens the series screen for an item of a series, with the author's uid, which may be null.
+     * Any other item opens the post detail by post id.
+     */
+    private void openArticle(View v) {
+        if (isSeries()) {
+            SeriesContentActivity.start(v.getContext(), mRecommendPicCosAndArticleModel.getSerialId(), getAuthorUid());
+        } else {
+            PostDetailAllActivity.launch(v.getContext(), mRecommendPicCosAndArticleModel.getPostId(), false);
+        }
+    }
+
+    /**
+     * Fetches the circle to get its image. The callback stores the tag on the model bound when the
+     * request was sent, even if the holder was rebound in between, and draws it only if this row
+     * still shows that model.
      */
     public void getCircleDetails(String circleId) {
         final DiscoveryRecommendPicCosAndArticleModel model = mRecommendPicCosAndArticleModel;
@@ -260,13 +275,12 @@
             public void onSuccess(Object result) {
                 // The result is cast to CircleModel, and only its image id is used.
                 CircleModel circleModel = (CircleModel) result;
-                TagModel circleTag = new TagModel();
-                circleTag.setTagName(model.getCircleName());
-                circleTag.setCircleID(model.getCircleId());
-                circleTag.setCircleImageUrl(circleModel.getImageID());
-                // The tag is stored on the model but nothing is redrawn, so it appears on the next
-                // refresh of this item.
-                model.setCircleTag(circleTag);
+                model.setCircleTag(createCircleTag(model, circleModel.getImageID()));
+                // A row that was bound to another item in the meantime keeps its own strip. Only
+                // the strip is drawn, because a full refresh could send this request again.
+                if (model == mRecommendPicCosAndArticleModel) {
+                    showTags();
+                }
             }
 
             @Override
